When fetching the e-paper template fails, the reader always gets a failure message and the error page, even if a template from an earlier download is already on the device. In that case the article should open with the template already there, without the failure message. With no earlier template, the failure should look as it does now.

The failure callback of downloadTemplate treats every failed download alike. If a view is attached, it shows the template_down_fail toast, stops the loading state, turns the error page on and hides the content layout. That is right for a first run, when there is nothing to render with. It is too harsh when the download was only meant to replace a template fetched earlier, because one dropped connection then blocks an article that could probably still be displayed.

The app cache already holds what is needed to tell the two cases apart: the newsTemplateDown entry, which a completed download presumably sets to "true". I want to read that entry at the moment of failure and call loadArticle when it says a template exists. I prefer a fresh read to the templateDownState field, since downloadTemplate is public and the field may not have been filled if someone calls it directly. A small private method, isTemplateDownloaded, keeps the key and the case-insensitive comparison together. Retrying the download is the other option, but it would probably fail again while the network is bad and would keep the reader waiting.

The fallback has to stay inside the existing view check. The news detail service attaches itself before calling start and later calls detachView, so a failure may arrive once the view is gone, and fetching an article for nobody would be wasteful. The fallback returns before the toast, because telling the reader that the template failed just before the article opens would only confuse. If the article request fails as well, I expect loadArticle to report that itself. One thing still has to be checked: that a failed download leaves the earlier template files intact.

With newsTemplateDown holding "true" and a view attached, a failed download today gives the toast, showError(true, null) and a hidden content layout; afterwards it leads to loadArticle and none of those calls from this callback. With the entry absent, getAsString presumably gives null, the comparison is false, and the toast and error page appear as before. A test should pin down both cases, plus a failure with no view attached, where neither the article load nor any view call may happen.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * 本地是否已有下载过的模板（不一定是最新）
+     */
+    private boolean isTemplateDownloaded() {
+        String downState = ConfigManager.getInstance().appCache.getAsString("newsTemplateDown");
+        return ("true").equalsIgnoreCase(downState);
+    }
+
+    /**
      * 下载模板
      */
     public void downloadTemplate(String templateUrl) {
@@ -191,6 +199,14 @@
             @Override
             public void onFail(Object error) {
                 if (view != null) {
+                    // A template from an earlier download can still show the article, so the
+                    // failure is reported only when there is none. A failed article request is
+                    // handled by loadArticle itself.
+                    if (isTemplateDownloaded()) {
+                        AppLogger.d("EpaperNewsDetailPresenter", "下载模板失败，使用本地已有模板");
+                        loadArticle();
+                        return;
+                    }
                     view.showToast(ReaderApplication.getInstace().getString(R.string.template_down_fail));
                     view.setLoading(false);
                     view.showError(true, null);
